The account summary's log text is hard to use. Each value runs straight into the next label, so "total:3totalIntegralValue:120" cannot be split reliably. The per-channel pending-payment counts and the wjCard flag are never logged, even though the "my account" screen depends on them. Because the text is appended to a shared builder, calling toString more than once may repeat every field. The log line should list every field once, clearly separated.

Today toString calls super.toString(), throws away what it returns, and then appends label/value pairs to the inherited mBuilder. It returns that builder's contents. No separator is written between one value and the next label. With total = "3" and totalIntegralValue = "120", the output contains "total:3totalIntegralValue:120". A string field that is empty makes this worse, for example "needPay:prepayCardCount:2". The field javadoc says plainly that crossNeedPay, bdshNeedPay, oleNeedPay, wjsNeedPay and wjCard are left out. Yet these are exactly the values the account fragment branches on: it compares the need-pay counts against "0" and shows the card entry when wjCard is true. When that screen misbehaves, the log omits the inputs that decided it.

The shared builder is the other weakness. mBuilder belongs to the base object, and this method appends to it on every call. Unless the base toString clears it, which probably needs checking, a second toString appends the whole list again. The result is a line that grows each time the response is logged.

I would rather build the text in a local StringBuilder seeded with whatever super.toString() returns than keep appending to mBuilder. That keeps the base class's part of the output, assuming it returns its own description, as it probably does. It also makes this class's part the same on every call and leaves mBuilder's state alone. Seeding through append rather than the constructor means a null from the base becomes "null" instead of an exception. I will put ", " before each label after the first, and a space between the base text and "total:". I will also add the four need-pay strings and the wjCard boolean at the end, after success, so the existing fields keep their order. Nothing parses this text; it exists only for logging. Nothing in the response protocol or in the public fields changes, and the fragments keep reading the same fields.

Two comments become false and must be mended. The file header says toString appends most fields to mBuilder. The javadoc above the four need-pay fields says they and wjCard are not written by toString. Both will describe the new behaviour instead.

With the new lines, total = "3" and totalIntegralValue = "120" give "... total:3, totalIntegralValue:120, ...". An object with crossNeedPay = "1" and wjCard = true ends with ", crossNeedPay:1, bdshNeedPay:null, oleNeedPay:null, wjsNeedPay:null, wjCard:true". A test should check three things. Calling toString twice returns equal strings. Each label except the last is followed by its value and then ", ". The need-pay values and wjCard appear in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds the account summary as plain public fields, all strings except the wjCard flag, filled by
- * name from the response JSON. It has no parsing of its own; toString appends most fields to the
- * base class's mBuilder for logging.
+ * name from the response JSON. It has no parsing of its own; toString lists every field, separated
+ * by commas, after the base class's text for logging.
  */
 package com.britevel.cre.crv.ewj.response.myewj;
 
@@ -43,8 +43,8 @@
 	public String total; // 全部订单
 
 	/**
-	 * These four values and wjCard are not written by toString, so they do not appear in logged
-	 * output.
+	 * Per-channel pending payment counts and the wjCard flag; toString writes them after the other
+	 * fields.
 	 */
 	public String crossNeedPay;
 	public String bdshNeedPay;
@@ -54,15 +54,20 @@
 
 	@Override
 	public String toString() {
-		// The base call's return value is discarded; fields are appended to the shared mBuilder
-		// with no separator between one value and the next label.
-		super.toString();
+		// Build locally from the base class's text so repeated calls do not keep appending to the
+		// shared mBuilder, and separate each value from the next label.
+		StringBuilder builder = new StringBuilder();
+		builder.append(super.toString());
 
-		return mBuilder.append("total:").append(total).append("totalIntegralValue:").append(totalIntegralValue).append("loginId:").append(loginId).append("logo:").append(logo).append("successCode:").append(successCode).append("stocking:").append(stocking).append("status:").append(status)
-				.append("userGrade:").append(userGrade).append("totalCode:").append(totalCode)
-				.append("cancel:").append(cancel).append("deliveringCode:").append(deliveringCode).append("needPay:").append(needPay).append("prepayCardCount:").append(prepayCardCount)
-				.append("stockingCode:").append(stockingCode).append("needPayCode:").append(needPayCode).append("totalFavorCount:").append(totalFavorCount).append("totalAddressCount:")
-				.append(totalAddressCount).append("totalAppraiseCount:").append(totalAppraiseCount).append("userId:").append(userId).append("totalCouponCount:").append(totalCouponCount)
-				.append("accountName:").append(accountName).append("delivering:").append(delivering).append("cancelCode:").append(cancelCode).append("success:").append(success).toString();
+		builder.append(" total:").append(total).append(", totalIntegralValue:").append(totalIntegralValue).append(", loginId:").append(loginId).append(", logo:").append(logo).append(", successCode:").append(successCode).append(", stocking:").append(stocking).append(", status:").append(status)
+				.append(", userGrade:").append(userGrade).append(", totalCode:").append(totalCode)
+				.append(", cancel:").append(cancel).append(", deliveringCode:").append(deliveringCode).append(", needPay:").append(needPay).append(", prepayCardCount:").append(prepayCardCount)
+				.append(", stockingCode:").append(stockingCode).append(", needPayCode:").append(needPayCode).append(", totalFavorCount:").append(totalFavorCount).append(", totalAddressCount:")
+				.append(totalAddressCount).append(", totalAppraiseCount:").append(totalAppraiseCount).append(", userId:").append(userId).append(", totalCouponCount:").append(totalCouponCount)
+				.append(", accountName:").append(accountName).append(", delivering:").append(delivering).append(", cancelCode:").append(cancelCode).append(", success:").append(success)
+				.append(", crossNeedPay:").append(crossNeedPay).append(", bdshNeedPay:").append(bdshNeedPay).append(", oleNeedPay:").append(oleNeedPay).append(", wjsNeedPay:").append(wjsNeedPay)
+				.append(", wjCard:").append(wjCard);
+
+		return builder.toString();
 	}
 }
